The period popup can open with its highlighted tab disagreeing with the week mode it shares with every other popup. Leave one popup on the week tab, build another, and the new one highlights the day tab while week mode is still on. Tapping that tab does nothing, so the user cannot easily correct it. The reverse happens when returning to an earlier popup left on weeks. A new popup should start in day mode, and opening one through showPopupWindow should always restore the mode of its highlighted tab. The tab switching rules, now repeated per tab, should live in one place.

The popup keeps two records of the same fact. One is which of text1 to text4 is selected, and that belongs to the instance. The other is the week flag on CalendarHelp, reached through getCalendarHelp(), and that is shared by everything in the process. The present code writes the flag only inside the tab branches of onClick, so the two records agree only for the popup whose tab was tapped last.

That would be harmless with a single popup. Four activities each construct an OperateAnalysisPop of their own, though, and an activity lower in the back stack can keep its instance alive while another one is in use. The comment in the week branch says the flag is true only while that tab is active, but nothing there enforces this once a second instance exists.

Take a first example. In one screen the user taps text2, so setWeekView(true) runs and dayView.setDayOrWeek(1) follows. The user then moves to a screen that builds a fresh popup. Its constructor selects text1 and leaves the flag alone, so the day tab is highlighted while the shared flag is still true. With the new lines the constructor calls setWeekView(false) before doing anything else, and the flag is false by the time text1 becomes selected.

The guard makes the mismatch hard to escape. The text1 branch runs only if text1 is not selected, so tapping the highlighted day tab skips the whole body, including the setWeekView(false) that would put things right. The user has to tap a different tab and come back. I want to keep the guard, because it preserves whatever has been picked when the active tab is tapped again, so the correction has to come from somewhere other than the click.

The second example runs the other way. Popup A is left with text2 selected. In popup B the user taps text3, which sets the flag to false. Back in A, showPopupWindow today just calls showAsDropDown, so A appears with the week tab highlighted and the flag false, and tapping text2 is again ignored. Under the new lines showPopupWindow first sets the flag from text2.isSelected(), which is true for A, and only then shows the window.

So there are two moments to cover. Opening is the one that matters for an instance that already exists, since that is when it takes over the shared state. Construction matters for a new instance, because the pickers are inflated there. DayView probably consults CalendarHelp while it builds its cells, which I infer from the flag being set before setDayOrWeek in every day and week branch. Clearing the flag ahead of inflate means it cannot be built under a stale week setting.

The constructor has to make the call directly. The helper I have in mind derives the flag from text2, and text2 has not been looked up at that point. A literal false is right there anyway, because a new popup always starts with text1 selected. I extend the comment beside that selection so that nobody later changes the starting tab without noticing that the flag depends on it.

An obvious alternative is to clear the flag when the popup closes. I decide against it. It would fix the first example but not the second, because A would come back with text2 highlighted and the flag false. It would also touch shared state at a moment when some other code may still be reading it after a choice is confirmed. Setting the flag on the way in needs no cooperation from whoever used it before.

Another option is to move the flag off the singleton and hand it to DayView. That is arguably the cleaner ownership, but it means changing CalendarHelp and probably several views that read it. The popup can settle the disagreement on its own with calls it already makes, so I keep the public surface of those classes untouched.

Since the flag now has to follow the selection in more than one place, I do not want a further copy of the rule. The four branches are nearly identical: each sets the flag, four selected states and three visibilities, then resets its picker. They differ only in which tab is on. I fold them into selectTab, which takes the clicked view, compares it with each tab field, and asks syncWeekFlag to write the flag from the selection.

The order inside selectTab deserves some care. Today the flag is written first, then the selection, then the visibilities, and the picker reset comes last. In the new method the selection comes first, because syncWeekFlag reads it, but the flag is still settled before any picker is shown or reset. Nothing that probably depends on the flag runs earlier than it did. The reset calls stay as they are: setDayOrWeek(0) for text1, setDayOrWeek(1) for text2, setMonth() for text3 and setQuarter() for text4.

The results of a tap also stay the same for every tab. The day picker is visible for text1 and text2 and gone for the other two, the month picker is visible only for text3, and the quarter picker only for text4. The flag is true for text2 and false otherwise. A tap on the selected tab returns at once, just as the present guard skips the branch. In the switch the four cases share one body, so a later rule about switching needs writing only once.

There are limits to what this covers. The flag is restored when the popup opens through showPopupWindow, which is how three of the activities open it. ProductAnalyzeListActivity builds one too, and how it opens it still has to be checked; if it calls a framework show method directly, it gets only the reset done at construction. Building a popup while another is on screen would switch that visible one to day mode, but activities probably create theirs before opening any. When showPopupWindow finds the window already showing, it dismisses as before and leaves the flag alone.

A test should build two popups and drive both sequences. After tapping text2 in the first, constructing the second must leave the shared flag false. After tapping text3 in the second, reopening the first through showPopupWindow must turn the flag true with text2 still selected. A further check should tap each tab in turn and assert the single selected tab, the single visible picker and the flag, and confirm that tapping the active tab does not reset its picker. That last check guards the behaviour most easily lost when four branches become one method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing a reporting period through four tabs. Two tabs share the day
  * picker in day or week mode, and the other two show the month or quarter picker. Tab clicks swap
- * the visible picker and set the week flag on the shared CalendarHelp singleton. OK hands
+ * the visible picker and set the week flag on the shared CalendarHelp singleton. A new popup
+ * clears that flag, and showPopupWindow sets it again to match the selected tab. OK hands
  * dayView's start and end strings to the registered CallBack and dismisses; cancel or a tap on the
  * root just dismisses.
  */
@@ -46,6 +47,9 @@
     }
 
     public OperateAnalysisPop(Activity context) {
+        // The flag is shared by all popups and may still be set from another one's week tab. Clear
+        // it before the pickers are inflated, since this popup starts on the day tab.
+        CalendarHelp.getCalendarHelp().setWeekView(false);
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conentView = inflater.inflate(R.layout.pop_operateanalysis,null);
         dayView= (DayView) conentView.findViewById(R.id.day_view);
@@ -68,7 +72,7 @@
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         // The first tab starts selected, so clicking it does nothing until another tab has been
-        // chosen.
+        // chosen. The week flag cleared above has to agree with this starting tab.
         text1.setSelected(true);
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +89,8 @@
     /*显示PopupWindow*/
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // Another popup may have changed the shared flag since this one was last used.
+            syncWeekFlag();
             showAsDropDown(parent);
         } else {
             dismiss();
@@ -103,7 +109,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch is guarded by isSelected, so clicking the active tab again keeps the
+        // selectTab ignores the tab that is already active, so clicking it again keeps the
         // picker's current state. The view with id view has a listener but no case here, so its
         // clicks do nothing.
         switch (v.getId()){
@@ -111,60 +117,10 @@
                 dismiss();
                 break;
             case R.id.text1:
-                if(!text1.isSelected()) {
-                    CalendarHelp.getCalendarHelp().setWeekView(false);
-                    text1.setSelected(true);
-                    text2.setSelected(false);
-                    text3.setSelected(false);
-                    text4.setSelected(false);
-                    dayView.setVisibility(View.VISIBLE);
-                    monthView.setVisibility(View.GONE);
-                    quarterView.setVisibility(View.GONE);
-                    // 0 按天选择
-                    dayView.setDayOrWeek(0);
-                }
-                break;
             case R.id.text2:
-                if(!text2.isSelected()) {
-                    // Week mode sets the shared week flag and switches dayView to mode 1. Every
-                    // other tab clears the flag, so it is true only while this tab is active.
-                    CalendarHelp.getCalendarHelp().setWeekView(true);
-                    text2.setSelected(true);
-                    text1.setSelected(false);
-                    text3.setSelected(false);
-                    text4.setSelected(false);
-                    dayView.setVisibility(View.VISIBLE);
-                    monthView.setVisibility(View.GONE);
-                    quarterView.setVisibility(View.GONE);
-                    // 1 按周选择
-                    dayView.setDayOrWeek(1);
-                }
-                break;
             case R.id.text3:
-                if(!text3.isSelected()) {
-                    CalendarHelp.getCalendarHelp().setWeekView(false);
-                    text3.setSelected(true);
-                    text1.setSelected(false);
-                    text2.setSelected(false);
-                    text4.setSelected(false);
-                    monthView.setVisibility(View.VISIBLE);
-                    dayView.setVisibility(View.GONE);
-                    quarterView.setVisibility(View.GONE);
-                    monthView.setMonth();
-                }
-                break;
             case R.id.text4:
-                if(!text4.isSelected()) {
-                    CalendarHelp.getCalendarHelp().setWeekView(false);
-                    text4.setSelected(true);
-                    text1.setSelected(false);
-                    text3.setSelected(false);
-                    text2.setSelected(false);
-                    quarterView.setVisibility(View.VISIBLE);
-                    dayView.setVisibility(View.GONE);
-                    monthView.setVisibility(View.GONE);
-                    quarterView.setQuarter();
-                }
+                selectTab(v);
                 break;
             case R.id.ok_btn:
                 doOk();
@@ -176,6 +132,44 @@
     }
 
     /**
+     * Makes tab the only selected one, shows its picker and hides the others. Does nothing when tab
+     * is already selected.
+     */
+    private void selectTab(View tab){
+        if(tab.isSelected()){
+            return;
+        }
+        text1.setSelected(tab==text1);
+        text2.setSelected(tab==text2);
+        text3.setSelected(tab==text3);
+        text4.setSelected(tab==text4);
+        // The flag has to be settled before a picker is shown or reset.
+        syncWeekFlag();
+        dayView.setVisibility(tab==text1||tab==text2?View.VISIBLE:View.GONE);
+        monthView.setVisibility(tab==text3?View.VISIBLE:View.GONE);
+        quarterView.setVisibility(tab==text4?View.VISIBLE:View.GONE);
+        if(tab==text1){
+            // 0 按天选择
+            dayView.setDayOrWeek(0);
+        }else if(tab==text2){
+            // 1 按周选择
+            dayView.setDayOrWeek(1);
+        }else if(tab==text3){
+            monthView.setMonth();
+        }else{
+            quarterView.setQuarter();
+        }
+    }
+
+    /**
+     * Sets the shared week flag from this popup's selected tab: true for the week tab, false for
+     * every other.
+     */
+    private void syncWeekFlag(){
+        CalendarHelp.getCalendarHelp().setWeekView(text2.isSelected());
+    }
+
+    /**
      * start and end are passed as dayView returns them; the activity parses them as yyyy-MM-dd and
      * treats an empty end as a single day.
      */
